A card drawn by ScrollIndicator reacts to taps even when the caller supplies no title action. It shows a ripple, is exposed to accessibility services as clickable, and swallows the tap, so a click handler that the caller puts on the card's own modifier never runs. When there is a title action, the ripple also spills past the rounded corners. A card without a title action should be inert and leave taps to whatever encloses it. A card with one should stay tappable across its whole surface, with feedback confined to its shape. Existing calls must keep compiling.

ScrollIndicator puts clickable on the modifier it hands to Card, and it does so unconditionally. The onTitleClick parameter defaults to an empty lambda, so a caller who never mentions a title action still gets a fully interactive card. The function cannot tell that case apart from a real action, because an empty lambda is an ordinary value. That default is the root of the first half of the problem.

The effect goes beyond a pointless ripple. Clickable adds a click action to the semantics, so a screen reader offers an activation that does nothing. It also consumes the press. The chain starts with the caller's modifier and appends the card's clickable after it, so the card's handler is the inner one and sees the event first. A clickable supplied through modifier therefore loses every tap to a lambda that does nothing.

The second half is about position in the chain. Card applies its shape clip after the modifier it receives, so anything drawn by that modifier lies outside the clip. The ripple of the present clickable fills the rectangular bounds, while the background follows the rounded shape. With the default RoundedCornerShape(4), which means 4 percent of the shorter side, a card of 360 by 200 dp has corners of 8 dp radius, and the ripple paints over those corner cut-outs.

For the missing action I make onTitleClick nullable with null as its default. Passing enabled = false to clickable is the obvious alternative, but it leaves a disabled click action in the semantics, which is still wrong for a card that was never meant to be tapped. It would also need a way to know that the action is absent, and that is exactly what null provides. Every lambda that a caller passes today still fits the nullable type, so existing calls compile unchanged.

For the corners, the tempting step is to put clip(shape) in front of clickable. That would also clip the shadow that Card draws for its elevation, because the shadow lies just outside the shape. Instead I move the click handling onto the ConstraintLayout inside the card, which Card's own clip already covers. The layout fills the full width and the card takes its height from it. If the caller's modifier forces a larger minimum size, Card passes that minimum on to its content, so the tappable area still matches the card. I keep onGloballyPositioned on the card's modifier, so updateExercisesFromLayout continues to receive the coordinates of the card and not those of an inner node.

Take a caller who passes modifier = Modifier.clickable { openSet() } and leaves onTitleClick out. Under the present lines a tap on empty card space reaches the inner clickable, runs the empty lambda and is consumed, so openSet never runs. Under the new lines titleClickable receives null and returns the modifier as it was, so the press reaches the caller's handler and openSet runs. If the same caller also passes onTitleClick = { rename() }, then rename runs in both versions and openSet does not, because the inner handler still wins.

Two consequences deserve attention. A clickable ancestor of a card without a title action now receives taps that used to disappear, which is the intended result but is new behaviour for such a screen. A caller who explicitly passes an empty lambda keeps an interactive card, since that is a non-null action; any such call that wants an inert card should drop the argument. Taps in the thin cut-outs outside the rounded corners probably no longer count either, because hit testing respects the clip.

The conditional goes into a small private extension, titleClickable, so that the layout's modifier chain stays readable. The comments need care as well. The one above Card describes clickable as wrapping the card, which stops being accurate, and the file header says that the callbacks pass through unchanged, although onTitleClick is consumed here and is not handed to ActivityComponent. The parameter documentation should state what null means, since that is now part of the contract.

A Compose UI test should pin down three things. A card without onTitleClick exposes no click action on its body, and a clickable given through modifier fires once when empty card space is tapped. A card with onTitleClick calls it once for a tap on empty space away from the title. The corner feedback is harder to assert and is better checked by eye or with a screenshot taken during a press.

@@ -1,8 +1,9 @@
 /*
  * ScrollIndicator draws one exercise set as a card and leaves its contents to ActivityComponent.
- * The card's background shows whether this is the active set. The callbacks, the shared isComplete
- * state and the scroll state pass through unchanged. Whenever the card's global position changes,
- * the new layout coordinates go to the set's updateExercisesFromLayout.
+ * The card's background shows whether this is the active set. onTitleClick is handled here, on the
+ * card body, and only when the caller passes one. The other callbacks, the shared isComplete state
+ * and the scroll state pass through unchanged. Whenever the card's global position changes, the new
+ * layout coordinates go to the set's updateExercisesFromLayout.
  */
 package app.habitcard
 
@@ -24,6 +25,10 @@
 /**
  * isComplete is a MutableState that the caller holds and that is handed down as is, so any write
  * made below is visible to the caller.
+ *
+ * onTitleClick is called for a tap anywhere on the card that no control inside it handles. When it
+ * is null the card itself is not clickable: it shows no ripple, offers no click action to
+ * accessibility services and leaves the tap to a clickable in modifier or in an enclosing layout.
  */
 @Composable
 fun ScrollIndicator(
@@ -34,26 +39,27 @@
     shape: RoundedCornerShape = RoundedCornerShape(4),
     isComplete: MutableState<Boolean>,
     headerCardTitle: String? = null,
-    onTitleClick: () -> Unit = {},
+    onTitleClick: (() -> Unit)? = null,
     onCheckedChange: () -> Unit = {},
     onDoneClick: () -> Unit = {},
     onDelete: () -> Unit = {}
 ) {
 
-    // clickable wraps the whole card, so a tap anywhere on it calls onTitleClick, not just a tap
-    // on the title.
+    // Click handling belongs to the card body below. On this modifier it would sit outside the
+    // card's clip, and the ripple would cover the rounded corners.
     Card(
         modifier
-            .clickable { onTitleClick() }
             .onGloballyPositioned { set.updateExercisesFromLayout(it) },
         shape = shape,
         backgroundColor = if (isActiveSet) ThemeColors.outline else ThemeColors.white,
         elevation = Dimens.hairline.dp,
         content = {
-            // Card body laid out with constraints across the full width
+            // Card body laid out with constraints across the full width. It covers the whole card,
+            // so a tap anywhere on it calls onTitleClick, not just a tap on the title.
             ConstraintLayout(
                 Modifier
                     .fillMaxWidth()
+                    .titleClickable(onTitleClick)
             )
             {
                 // Callbacks left at their empty default lambdas do nothing when ActivityComponent
@@ -72,3 +78,14 @@
         }
     )
 }
+
+/**
+ * Makes the element clickable only if there is an action to run. A disabled clickable would not do
+ * for the null case, because it still reports a (disabled) click action to accessibility services.
+ */
+private fun Modifier.titleClickable(onTitleClick: (() -> Unit)?): Modifier =
+    if (onTitleClick == null) {
+        this
+    } else {
+        clickable { onTitleClick() }
+    }
